The air-time progress on the programme cards is worked out only when a card is bound. While the list stays on screen the bars freeze. A programme that started ten minutes ago still shows ten minutes of progress half an hour later. A programme that has ended keeps its bar until something rebinds the card. Rebinding everything to fix this would reload every logo and background image. The cards should keep their progress current, roughly once a minute, while the adapter is attached to a list. Only the progress bars should be touched, not the text or images.

Today the progress for a card is computed inside the full `onBindViewHolder`. It reads `System.currentTimeMillis()` once and turns `content.startTime` and `content.endTime` from seconds into milliseconds. It sets the max and the current value of `progressBar` in seconds. It then shows the bar only while `start <= cur && cur < end + 5 * 60 * 1000L`. Nothing runs that code again until RecyclerView decides to rebind the row. On a screen that stays open, every bar shows the moment it was last bound.

Take a programme airing from 20:00 to 21:30 whose card is bound at 20:10. The max comes out as 5400 and the progress as 600. At 20:40 the card still shows 600 out of 5400. At 21:40 the bar is still visible, even though the five-minute grace after the end ran out at 21:35. The host could call `notifyDataSetChanged`, but the full bind also issues two Picasso loads per card and resets title and subtitle. Doing that every minute just to move a bar is wasteful and likely visible as flicker.

RecyclerView already has the right tool for this: change notifications with a payload. If I call `notifyItemRangeChanged(0, size, payload)`, the three-argument `onBindViewHolder` receives that payload. The default item animator reuses the same holder when payloads are present, so there is no cross-fade. I add a private marker object, `PAYLOAD_PROGRESS`, and a public `refreshProgress()` that sends it for every row. It does nothing when the list is empty, so there is never a zero-length range notification.

I override the payload-aware bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is an erased `List`. I declare the parameter as a raw `List` so it is a true override and not a clash, and I add the `java.util.List` import. The override treats a bind as progress-only when the payload list is non-empty and every element is the marker. Any other bind falls through to the existing two-argument `onBindViewHolder`, so normal binds and unrelated payloads behave exactly as today. A progress-only bind casts to `TimedTileViewHolder` inside the same swallow-everything try/catch the main bind uses. A loading row's `EmptyViewHolder` is therefore simply skipped, as the existing comment about failures already describes.

To keep one source of truth, the progress arithmetic moves into a private `bindProgress(h, content)`. It keeps the original expressions exactly: `(int) (end - start) / 1000` for the max, `(int) (cur - start) / 1000` for the current value, and the same visibility window. The comments that explained those expressions move with them and stay accurate. A null content hides the bar. In the full bind, the branch that has a usable first content item now sets title, subtitle and background as before and then calls `bindProgress`. The two early-return branches still set the bar to `GONE` themselves, as they do now.

The payload path needs the same rule the full bind uses for which content drives a bar. That rule is no bar for a null entry, an empty name or a `"loading"` name, for missing or empty `contents`, or for a first item without `onClick`. I put it in a private `progressContent(g)` helper that returns the first item or null. A refresh can therefore never show a bar on a card the full bind left blank. I leave the full bind's own branching alone, because those branches also clear text, images and the enabled state, which a refresh must not touch.

The periodic trigger needs an owner. The host could call `refreshProgress()` from a timer, but every screen that uses these cards would have to repeat that work. The adapter already knows when it is in use through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I give it a main-looper `Handler` and a `Runnable` that calls `refreshProgress()` and then re-posts itself after `PROGRESS_REFRESH_INTERVAL_MS`, which is sixty seconds. Attaching removes any pending callback before posting the first tick, so the adapter never runs two refresh loops. Detaching removes the callback.

Sixty seconds fits the data. Progress is measured in whole seconds over programmes that usually last tens of minutes. One step per minute is well below what a user notices on a bar, and a bar is never more than a minute stale. The handler uses `Looper.getMainLooper()` explicitly, so the notifications always arrive on the UI thread, whichever thread builds the adapter.

With the new code, the same 20:00–21:30 programme bound at 20:10 starts at 600 of 5400. After the tick at about 20:40 it reads roughly 2400, and each later tick moves it on by about 60. The bar disappears at the first tick at or after 21:35, because `cur < end + 300000` no longer holds. A programme bound before it starts, for example at 19:58, keeps the bar hidden while `start <= cur` is false. The first tick at or after 20:00 makes it visible with a progress near zero.

There are some edge cases to check. If the adapter were attached to two RecyclerViews at once, detaching from one would stop the loop for both. This adapter is probably only used by one list at a time. RecyclerView does not tell the adapter when it leaves the window, only when the adapter is swapped out. A host that keeps the adapter alive past its view should detach it so the handler stops posting. The caller that changes `displayMode` and reuses the adapter keeps it attached the whole time, so its loop simply continues.

`clear()` and `items.addAll` keep working as before. A tick that lands while the list is empty sends nothing. A tick after rows are added refreshes all of them. Because payload binds reuse the bound holder, a tick during a running insertion animation only rebinds progress. It does not restart the animation.

Nothing a caller relies on changes. `items`, `displayMode`, `clear()`, `getItemCount()`, the constructor and `ProgramCardListener` are as they were. The only visible differences are the new public `refreshProgress()`, which a host may call for an immediate update such as on resume, and the fact that bars now move on their own while attached. `getItemViewType`, the click handling and the image sizing are untouched.

A test should pin down the following. A progress-only bind on a list card updates `progressBar` max, progress and visibility but leaves title, subtitle and both images as they were. A bind with no payloads or a foreign payload still runs the full bind. A loading row and an entry whose first item lacks `onClick` end up with the bar hidden after a refresh. `refreshProgress()` on an empty adapter posts no change. After `onDetachedFromRecyclerView`, no further refresh fires when the main looper is advanced.

I also check the boundaries of the visibility window in `bindProgress`. At exactly `cur == start` the bar is visible, as before. At exactly `cur == end + 300000` it is hidden, as before, since the comparison stays strict.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cards for Channel3 entries. A group named "loading" is shown as the loading row.
@@ -32,6 +35,22 @@
     private final int viewTypeTwo = 2;
     private final int viewTypeLoading = 3;
 
+    // Payload marking a change that only concerns the air-time progress of a card.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    // How often the progress of the cards is brought up to date while the adapter is attached.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ProgramCardAdapter(final Context context, final int displayMode, final ProgramCardListener listener) {
         this.context = context;
         this.displayMode = displayMode;
@@ -43,6 +62,30 @@
         int size = getItemCount();
         items.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Brings the progress bars of all cards up to the current time without reloading their text or images.
+     */
+    public final void refreshProgress() {
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a single refresh loop even if the adapter is attached again.
+        progressHandler.removeCallbacks(progressRefresher);
+        progressHandler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        progressHandler.removeCallbacks(progressRefresher);
     }
 
     @Override
@@ -93,6 +136,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Only a bind whose payloads are all progress refreshes skips the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            // Loading rows are not TimedTileViewHolders and are skipped by the failed cast.
+            TimedTileViewHolder h = (TimedTileViewHolder) holder;
+            bindProgress(h, progressContent(items.get(position)));
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             // Any failure while binding, including a holder that is not a TimedTileViewHolder, is
@@ -143,31 +209,11 @@
                 return;
             }
 
-            long cur = System.currentTimeMillis();
-            // startTime and endTime are in seconds and are converted to milliseconds here.
-            long start = content.startTime * 1000L;
-            long end = content.endTime * 1000L;
-
-            // The cast applies to the millisecond difference before the division. For example, a
-            // 90-minute programme gives 5,400,000 ms and a max of 5400.
-            int prgMax = (int) (end - start) / 1000;
-            h.progressBar.setMax(prgMax);
-
-            // Seconds elapsed since the start. The value is negative before the start and above
-            // max after the end, and ProgressBar clamps it to the 0..max range.
-            int prgCur = (int) (cur - start) / 1000;
-            h.progressBar.setProgress(prgCur);
-
             h.titleView.setText(content.title);
             h.subtitleView.setText(content.subtitle);
             Picasso.with(h.context).load(content.imageUrl).resize((int) (320.0F / App.scaleFactor), (int) (180.0F / App.scaleFactor)).centerCrop().into(h.backgroundImage, null);
 
-            // progress stays visible until five minutes after the end
-            if (start <= cur && cur < end + 5 * 60 * 1000L) {
-                h.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                h.progressBar.setVisibility(View.GONE);
-            }
+            bindProgress(h, content);
 
         } catch (Exception ex) {
         }
@@ -176,6 +222,51 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the content item whose air time drives the card's progress, or null when the card shows no progress.
+     */
+    private ContentItem progressContent(final Channel3 g) {
+        if (g == null || TextUtils.isEmpty(g.name) || g.name.equals("loading")) {
+            return null;
+        }
+
+        if (g.contents == null || g.contents.size() <= 0) {
+            return null;
+        }
+
+        ContentItem content = g.contents.get(0);
+        return content != null && content.onClick != null ? content : null;
+    }
+
+    private void bindProgress(final TimedTileViewHolder h, final ContentItem content) {
+        if (content == null) {
+            h.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        long cur = System.currentTimeMillis();
+        // startTime and endTime are in seconds and are converted to milliseconds here.
+        long start = content.startTime * 1000L;
+        long end = content.endTime * 1000L;
+
+        // The cast applies to the millisecond difference before the division. For example, a
+        // 90-minute programme gives 5,400,000 ms and a max of 5400.
+        int prgMax = (int) (end - start) / 1000;
+        h.progressBar.setMax(prgMax);
+
+        // Seconds elapsed since the start. The value is negative before the start and above
+        // max after the end, and ProgressBar clamps it to the 0..max range.
+        int prgCur = (int) (cur - start) / 1000;
+        h.progressBar.setProgress(prgCur);
+
+        // progress stays visible until five minutes after the end
+        if (start <= cur && cur < end + 5 * 60 * 1000L) {
+            h.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            h.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private TimedTileViewHolder createItemHolder(final View item) {
